Several of the owner chat tests either pass when the behaviour they describe is broken or fail with a bare NullPointerException. The image-click test builds the image screen from whatever intent was started, so a listener that opens the wrong screen still passes. Missing routes, dial intents or user info crash instead of failing with a message. The toggle test never checks that the bar starts hidden or that the icon itself starts nothing. The no-phone case checks only one tap. The title-encoding promise has no test. The tests should catch these mistakes and fail readably.

The helper that opens a conversation resolves the data-URI intent through the package manager and reads `activityInfo.name` straight off the result. Its own comment admits that with no matching filter `resolveActivity` gives null and the test dies with a NullPointerException. That crash tells the reader nothing about which URI failed to route, and every test that calls `open` shares it. I want a real assertion here: hold the `ResolveInfo`, assert it is not null with a message that names `intent.getData()`, then compare the class name as before. A routing mistake in the manifest then reads as a routing mistake. The comment has to change too, because it describes the crash.

The image-click test has the most serious gap. It takes the next started intent and hands it to `Robolectric.buildActivity(ImageDetailActivity.class, next)`. Building with an explicit class ignores whatever component the intent names. Suppose the listener started `ConversationActivity` with the image URI as an extra. The test would still build an `ImageDetailActivity`, wait for its drawable and pass, even though the app never reaches the image screen. If the listener started nothing, `next` would be null and the failure would come out of Robolectric's builder rather than the assertion that matters. So I assert that `next` is not null, that it has a component, and that the component's class name is `ImageDetailActivity`. I also assert that no second activity was started, so one tap opens exactly one screen.

The phone-bar test has similar weak spots. After tapping the bar it calls `dial.getAction()` directly, so a bar that starts nothing gives an NPE instead of a failure saying the tap did nothing. An `assertNotNull` with a message fixes that. The test also claims that the header icon toggles the bar, but it checks only the state after the first and second clicks. If the bar were already VISIBLE on arrival and the first click set it VISIBLE again, the first check would still pass. I add a check for GONE before the first click. The other test, for an owner without a phone, already expects GONE after a click that only toasts, so GONE is the resting state the screen is meant to have.

The same test should also pin down that the header icon only toggles. The icon's click handler could start the dialer itself, or the bar tap could fire two intents. Under the current lines, a second intent queued after the dial would go unnoticed. So I assert that nothing is started after the first icon click. After taking the dial intent I assert the queue is empty, and I check again after the hiding click. Robolectric's `getNextStartedActivity` consumes the intent it returns. Every check therefore sees only what happened since the previous one, and the order of these assertions matters.

Here is what these checks catch, given the owner `yz_21` whose number is 13900000021. The expected sequence is GONE, then VISIBLE after the icon click with nothing started, then one ACTION_DIAL for `tel:13900000021` after the bar tap, then nothing more, then GONE with nothing started. Under the present lines, an extra dial intent fired by the icon would pass unseen. Under the new lines it fails at the first `assertNull`.

For the owner without a phone, the test waits until `yezhuInfo` appears in the backend's request log, taps once, and checks the toast text and that the bar stays GONE. A single tap cannot tell a correct guard from a guard that shows the toast but then flips some state, so that the second tap opens an empty bar. I add a second tap. I record `ShadowToast.shownToastCount()` before the first tap and expect it to have grown by exactly two after the second. I check the latest toast text again, check that the bar is still GONE, and check that nothing was started, so a number-less owner can never produce a dial intent. I use the count difference rather than an absolute count so that any earlier toast during setup cannot skew it. I also check the header title, "赵业主", which this test currently never looks at.

I thought about asserting that `tvTel` stays empty in that case. The phone test waits for the text to become non-empty, so it probably starts empty. But I cannot be sure the screen leaves it untouched when the lookup returns no number; it might set just the label prefix. A check that rests on a guess would be a false failure, so I leave it out. The toast and visibility checks already state what the comment promises.

The helper's comment says that `Uri.encode` keeps characters such as `&` or spaces in the title from breaking the query. No test exercises that claim: both titles used today are plain names. I add a case that opens `yz_21` with the title "张业主 & 家属" and expects the header to show exactly that. Without encoding, the raw query would be `targetId=yz_21&title=张业主 & 家属`. A query parser would then probably cut the title at the ampersand and show "张业主 " or similar, with a trailing space. With encoding, the activity probably reads the title through a query-parameter call that decodes it, so the header matches the whole string. The lookup for `yz_21` still runs in the background, but this case does not wait on it.

In the user-info test, `getUserInfo("21")` is dereferenced immediately. If the provider returned null for a user who does exist, the test would crash on `owner.getUserId()`. The last line of that test then checks that an unknown id gives null. The crash would blur the difference between "known user missing" and "unknown user correctly absent". An `assertNotNull` with a message naming the id keeps those two outcomes distinct.

The changes need two new imports: `assertNotNull` from JUnit's `Assert`, and `android.content.pm.ResolveInfo` for the helper's local variable. Everything else I call needs no new import: `shadowOf`, `ShadowToast`, and `Intent.getComponent`, which belongs to the same `Intent` type. `ShadowToast.shownToastCount()` is a static method of the Robolectric class already imported.

Nothing here loosens an existing check. Every assertion that is there today stays, in the same order relative to the actions it follows. The new ones sit between them or after them. The new test case reuses `open`, so it also gains the clearer routing failure. None of this touches the backend fixture or the activity code.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.sollefen.ui/conversation/private?targetId="
                 + targetId + "&title=" + Uri.encode(title)));
         // Resolving the intent shows that the manifest routes this URI to ConversationActivity.
-        // With no match, resolveActivity gives null and the test fails with NullPointerException.
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(ConversationActivity.class.getName(), target);
+        // With no match, resolveActivity gives null, so the test fails naming the URI it could not route.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent.getData(), resolved);
+        assertEquals(ConversationActivity.class.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
@@ -59,18 +62,32 @@
         waitFor("the owner's phone", () -> tel.getText().length() > 0);
         assertEquals("联系电话： 13900000021", tel.getText().toString());
 
-        // The header's right icon toggles the bar: the first click shows it and the second hides
-        // it. Tapping the bar must start ACTION_DIAL with the same number, which opens the dialer
-        // rather than placing a call.
+        // The bar starts hidden and the header's right icon toggles it: the first click shows it
+        // and the second hides it, and neither click starts anything. Tapping the bar must start
+        // exactly one ACTION_DIAL with the same number, which opens the dialer rather than placing
+        // a call.
         View bar = chat.findViewById(R.id.llTel);
+        assertEquals(View.GONE, bar.getVisibility());
         chat.findViewById(R.id.main_header_rightImageIcon).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         bar.performClick();
         Intent dial = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the bar started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000021", dial.getDataString());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         chat.findViewById(R.id.main_header_rightImageIcon).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleWithReservedCharactersIsShownWhole() {
+        // Uri.encode in open() must carry an ampersand and spaces through the query intact, and
+        // the screen must show the whole title rather than the part before the ampersand.
+        ConversationActivity chat = open("yz_21", "张业主 & 家属");
+        assertEquals("张业主 & 家属", ((TextView) chat.findViewById(R.id.textHeadTitle)).getText().toString());
     }
 
     @Test
@@ -79,9 +96,17 @@
         // The wait is on the backend's request log, because this owner's number never appears.
         // Once yezhuInfo has been requested, the icon must only toast.
         waitFor("the lookup", () -> backend.methods().contains("yezhuInfo"));
+        assertEquals("赵业主", ((TextView) chat.findViewById(R.id.textHeadTitle)).getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         chat.findViewById(R.id.main_header_rightImageIcon).performClick();
         assertEquals("没有电话号码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.llTel).getVisibility());
+        // A second click must toast again rather than open an empty bar, and nothing is dialled.
+        chat.findViewById(R.id.main_header_rightImageIcon).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("没有电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, chat.findViewById(R.id.llTel).getVisibility());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +122,13 @@
         // until its image has loaded.
         assertTrue(RongIM.getConversationBehaviorListener().onMessageClick(chat, null, Message.obtain(ImageMessage.obtain(image))));
 
+        // The started intent must really address the image screen; building ImageDetailActivity
+        // from it would otherwise succeed whatever screen the listener meant to open.
         Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the image click started nothing", next);
+        assertNotNull(next.getComponent());
+        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, next).setup().get();
         ImageView photo = (ImageView) detail.findViewById(R.id.pvDetail);
         waitFor("the image", () -> photo.getDrawable() != null);
@@ -106,6 +137,7 @@
     @Test
     public void userInfoProviderGivesNameAndPortraitOrNull() {
         UserInfo owner = RongIM.getUserInfoProvider().getUserInfo("21");
+        assertNotNull("no user info for 21", owner);
         assertEquals("21", owner.getUserId());
         assertEquals("张业主", owner.getName());
         assertEquals(MyURL.UPLOAD_URL_ROOT + "tx/21.png", owner.getPortraitUri().toString());
